When one of the three earlier monitoring timestamps is absent, the final monitoring step treats it as zero, so ESB or system response times come out as raw epoch values, sometimes negative. Those numbers go into the totals and the max/min of every meter, and can trip response-time alarms. A timestamp that is not a number aborts the step altogether. A response time that cannot be worked out should be left out of the meters and the threshold checks, while failures are still counted. Requests that never reached the service system should keep the times they get today.

The final step derives two durations from four instants: the stamps MTimeStamp1, MTimeStamp2 and MTimeStamp3 from the context, and the current time as time4. ESB time is (time2 - time1) + (time4 - time3), and system time is time3 - time2. Each stamp starts as 0, and when the context holds nothing the code logs a warning and carries on with that 0. The arithmetic has no notion of an unknown instant, so the warning is the only sign that the result is meaningless.

A small example shows the damage. With stamps 1000 and 1200, no third stamp and now at 1750, the present lines compute ESB time as 200 + 1750 = 1950 and system time as 0 - 1200 = -1200. With real epoch values it is far worse: 1466216671671 and 1466216681671, no third stamp and now at 1466216691671 give an ESB time of 1466216701671 and a system time of -1466216681671. Neither describes anything that happened.

The bad value does not stay in one request. The loop meter gets it through setMaxOrMinEres and setMaxOrMinSres and through addAndGet on its totals, and updateData does the same for whichever meter it is given. Judging by their names, the max/min setters keep an extreme, so a single epoch-sized sample probably sits there until the data is switched, and the total is swamped for the same period. The threshold check then compares such a number with a limit of perhaps a few hundred, and a missing first or third stamp easily raises a false esb_rt alarm.

Simply skipping both times whenever any stamp is missing is the obvious remedy, but it would lose a case that works today. If steps 2 and 3 both left no stamp, the two zeros cancel: with a first stamp of 1000 and now at 1750, ESB time is (0 - 1000) + (1750 - 0) = 750 and system time is 0. That is the right reading of a request which failed before it was handed to the service system: all of its time was spent in the ESB. I want to keep exactly those numbers, and to make the case explicit instead of a happy accident of the arithmetic.

So I separate three situations. If neither the second nor the third stamp is in the context, the request was not handed off; system time is 0 and ESB time is time4 - time1, provided the first stamp exists. If both are there and readable, system time is their difference, and ESB time follows when the first stamp exists as well. If only one of the two is usable, neither duration can be known and both stay empty.

The middle situation is worth a closer look, because a missing first stamp should not cost us the system time. With stamps 1200 and 1700, no first stamp and now at 1750, the present lines give a system time of 500, which is correct, and an ESB time of 1200 + 50 = 1250, which is not. Under the new rule the 500 is still recorded and the ESB time is left out. Treating the two durations independently keeps every figure that is actually measured.

I considered charging the open interval to the service system when the second stamp exists and the third does not, so that 1200 to 1750 would count as 550. It is tempting for timeouts, but it assumes that control never came back, whereas a lost third stamp could equally mean that step 3 did not run for some other reason. A monitoring figure should not rest on that guess, so I leave the duration out. The failure count still shows the request if it carries an error code.

For the representation I use a nullable Long rather than a sentinel such as -1. A sentinel is only a different number that can leak into a sum, and a negative value is precisely what the faulty arithmetic yields now. With null, any place that forgets to check fails at once instead of quietly distorting a meter. The unboxing in the arithmetic and in the setter calls happens only behind a null check, so no new null failure arises there.

Stamps that are present but not numeric need a decision too. Today Long.valueOf throws, and it does so before the loop meter's concurrency is lowered, so that request also leaves the count one too high. Reading such a stamp as unusable, with a warning that shows the text, lets the step finish its bookkeeping. This is a visible change in behaviour: the NumberFormatException for a bad stamp no longer comes out of invoke. The existing warnings for absent stamps keep their wording and their order.

There is a trap in that choice. If an unreadable stamp were merely equated with an absent one, a request whose second and third stamps were both garbage would look as though it had never been handed off, and would be given a system time of 0. The test for the hand-off therefore looks at whether the context holds the values at all, not at whether they parse. Garbage in both then leads to two unknown durations, which is the honest answer.

On the metering side, the loop meter repeats inline what updateData does for a Meter. Both now need the same two conditions, and writing them twice invites drift. I move the steps into one helper that works on a MeterValue; updateData passes its meter's value, and the loop calls the helper directly with loopMeterValue, which is already a MeterValue. That avoids any assumption about the type that getLoopMeter returns. Within the helper the failure count stands outside both time conditions, so a failed request is counted whatever stamps it has.

The alarm side takes its figures from a map of strings. Only known durations go in under esb_rt and sys_rt, and the comparison requires the value to be there before it parses anything. Since alarm is public, its signature and keys stay as they are, and a caller that supplies both times gets the same strict comparison as before. A limit that is not a whole number still throws when there is a time to compare it with; when the time is unknown it is simply not looked at.

One consequence should be checked separately. If averages are computed elsewhere by dividing these totals by a request count, a request without a known time probably still counts in the divisor and pulls the average down slightly. That is a much smaller distortion than an epoch-sized addend, and putting it right would need a separate sample count in the meter data, which is beyond this step. I accept it here.

Tests should pin the complete case first: stamps 1000, 1200 and 1700 with now at 1750 give 250 and 500, as they do at present. Because the current time is read from the system clock, a real test has to use stamps relative to now and allow some tolerance on the ESB figure. Beyond that, I would check each stamp missing alone, the second and third missing together, and a non-numeric stamp, asserting that the totals and extremes move only for known durations, that concurrency still drops by one, and that a failure is still counted. On the alarm, a map without esb_rt should produce no record for an esb_rt limit and no exception, while a sys_rt above its limit still raises one.

@@ -68,38 +68,33 @@
 		// 算出各种时间
 		long time4 = System.currentTimeMillis();
 
-		String currTimeStr1 = context.getDelocalizedValue("MTimeStamp1");
-		// A missing stamp stays 0, so any difference that uses it yields the other stamp's raw
-		// epoch milliseconds rather than a duration. A non-numeric stamp makes Long.valueOf throw
-		// NumberFormatException out of invoke.
-		long time1 = 0;
-		if(currTimeStr1 != null) {
-			time1 = Long.valueOf(currTimeStr1);
-		} else {
-			log.warn("监控第1步时间戳为 null！");
-		}
-		
-		String currTimeStr2 = context.getDelocalizedValue("MTimeStamp2");
-		long time2 = 0;
-		if(currTimeStr2 != null) {
-			time2 = Long.valueOf(currTimeStr2);
-		} else {
-			log.warn("监控第2步时间戳为 null！");
-		}
-		
-		String currTimeStr3 = context.getDelocalizedValue("MTimeStamp3");
-		long time3 = 0;
-		if(currTimeStr3 != null) {
-			time3 = Long.valueOf(currTimeStr3);
-		} else {
-			log.warn("监控第3步时间戳为 null！");
-		}
-		
-		// ESB time is the part before the hand-off plus the part after the return. E.g. stamps
-		// 1000, 1200 and 1700 with now at 1750 give (1200-1000)+(1750-1700)=250 ms of ESB time and
-		// 1700-1200=500 ms of system time.
-		long esbRespTime = (time2 - time1) + (time4 - time3);
-		long sysRespTime = time3 - time2;
+		// A stamp that is absent or not a number is null here and never enters the arithmetic.
+		Long time1 = readStamp(context, 1);
+		Long time2 = readStamp(context, 2);
+		Long time3 = readStamp(context, 3);
+
+		// Looks at the raw values, so an unreadable stamp still counts as a hand-off.
+		boolean handedOff = context.getDelocalizedValue("MTimeStamp2") != null
+				|| context.getDelocalizedValue("MTimeStamp3") != null;
+
+		// Either time stays null when the stamps it needs are not usable.
+		Long esbRespTime = null;
+		Long sysRespTime = null;
+		if(!handedOff) {
+			// The request never reached the service system, so all of its time is ESB time.
+			sysRespTime = 0L;
+			if(time1 != null) {
+				esbRespTime = time4 - time1;
+			}
+		} else if(time2 != null && time3 != null) {
+			// ESB time is the part before the hand-off plus the part after the return. E.g. stamps
+			// 1000, 1200 and 1700 with now at 1750 give (1200-1000)+(1750-1700)=250 ms of ESB time
+			// and 1700-1200=500 ms of system time.
+			sysRespTime = time3 - time2;
+			if(time1 != null) {
+				esbRespTime = (time2 - time1) + (time4 - time3);
+			}
+		}
 
 		// 获取错误 返回码
 		boolean isError = false;
@@ -116,15 +111,7 @@
 		// This balances the increment made by MonitorStep1BService for the same request.
 		loopMeterValue.getConurr().decrementAndGet();
 		
-		loopMeterValue.setMaxOrMinEres(esbRespTime);
-		loopMeterValue.setMaxOrMinSres(sysRespTime);
-
-		loopMeterValue.getEres().addAndGet(esbRespTime);
-		loopMeterValue.getSres().addAndGet(sysRespTime);
-		if(isError){
-
-			loopMeterValue.getFailure().incrementAndGet();
-		}
+		updateValue(esbRespTime, sysRespTime, isError, loopMeterValue);
 
 		// 监控渠道系统、服务系统、业务服务
 		String realChannel = context.getDelocalizedValue("realChannel");
@@ -193,8 +180,13 @@
 		}
 		// 报警
 		Map<String, String> meter = new HashMap<String, String>();
-		meter.put("esb_rt", Long.toString(esbRespTime));
-		meter.put("sys_rt", Long.toString(sysRespTime));
+		// An unknown time is left out of the map, and alarm then skips the limits on it.
+		if(esbRespTime != null) {
+			meter.put("esb_rt", esbRespTime.toString());
+		}
+		if(sysRespTime != null) {
+			meter.put("sys_rt", sysRespTime.toString());
+		}
 		meter.put("errorcode", errorCode);
 		// A null message becomes empty so the trim below cannot fail.
 		if(errorMsg == null) {
@@ -213,19 +205,46 @@
 	}
 	
 	/**
-	 * The channel-system, service and service-system meters share this update, and the loop meter
-	 * gets the same steps inline in invoke. Concurrency is left to each caller.
-	 */
-	private void updateData(long esbRespTime, long sysRespTime, boolean isError, Meter meter) {
-		MeterValue channelValue = meter.getValue();
-		channelValue.setMaxOrMinEres(esbRespTime);
-		channelValue.setMaxOrMinSres(sysRespTime);
-		channelValue.getEres().addAndGet(esbRespTime);
-		channelValue.getSres().addAndGet(sysRespTime);
-
+	 * The channel-system, service and service-system meters share this update. Concurrency is left
+	 * to each caller.
+	 */
+	private void updateData(Long esbRespTime, Long sysRespTime, boolean isError, Meter meter) {
+		updateValue(esbRespTime, sysRespTime, isError, meter.getValue());
+	}
+
+	/**
+	 * Adds one request to a meter value; the loop meter uses this directly. A null time is unknown
+	 * and leaves its total and its max/min alone, while a failure is counted in any case.
+	 */
+	private void updateValue(Long esbRespTime, Long sysRespTime, boolean isError, MeterValue value) {
+		if(esbRespTime != null) {
+			value.setMaxOrMinEres(esbRespTime);
+			value.getEres().addAndGet(esbRespTime);
+		}
+		if(sysRespTime != null) {
+			value.setMaxOrMinSres(sysRespTime);
+			value.getSres().addAndGet(sysRespTime);
+		}
 		if(isError){
-
-			channelValue.getFailure().incrementAndGet();
+			value.getFailure().incrementAndGet();
+		}
+	}
+
+	/**
+	 * Reads the timestamp left by the given monitoring step. Logs a warning and returns null if it
+	 * is absent or not a number.
+	 */
+	private Long readStamp(IBaseContext context, int step) {
+		String stampStr = context.getDelocalizedValue("MTimeStamp" + step);
+		if(stampStr == null) {
+			log.warn("监控第" + step + "步时间戳为 null！");
+			return null;
+		}
+		try {
+			return Long.valueOf(stampStr);
+		} catch (NumberFormatException e) {
+			log.warn("监控第" + step + "步时间戳无效: " + stampStr);
+			return null;
 		}
 	}
 
@@ -250,7 +269,8 @@
 	/**
 	 * Does nothing unless the monitor.strategy property is "true" in any letter case; its default
 	 * is "false". Thresholds come from MonitorTargetContainer for this request's channel, systems,
-	 * service and node.
+	 * service and node. A time limit is checked only if meter holds the matching esb_rt or sys_rt
+	 * value; a time that could not be measured is absent and raises no alarm.
 	 */
 	public void alarm(Map<String, String> meter, String loopName, String uniqueFlowNo,
 			String channel, String channelSys, String service, String serviceSys) {
@@ -282,7 +302,7 @@
 					if(target.equalsIgnoreCase("esb_rt")) {
 						// Long.parseLong throws NumberFormatException if a configured limit is not
 						// a whole number, which ends both alarm and invoke.
-						if(Long.parseLong(valStr) < Long.parseLong(esb_rt)){ 
+						if(esb_rt != null && Long.parseLong(valStr) < Long.parseLong(esb_rt)){
 							// 将对应的ErrorMeter放到队列中
 							ErrorMeter em = getNormalErrorMeter(b.getName(), loopName, uniqueFlowNo, 
 									channel, channelSys, service, serviceSys, 
@@ -291,7 +311,7 @@
 						}
 					// 系统响应时间除ESB与渠道之间的响应时间，此处把业务服务时间也算在 sys_rt
 					} else {
-						if(Long.parseLong(valStr) < Long.parseLong(sys_rt)) {
+						if(sys_rt != null && Long.parseLong(valStr) < Long.parseLong(sys_rt)) {
 							// 将对应的ErrorMeter放到队列中
 							ErrorMeter em = getNormalErrorMeter(b.getName(), loopName, uniqueFlowNo, 
 									channel, channelSys, service, serviceSys,
